The PDF module entries cannot say whether two of them stand for the same section of the report. Plain equality also compares the translated title and the tick, so a rebuilt list of entries cannot be matched with what the user chose before.

Let the entry class decide when two entries mean the same section, give the ticked entries without repeats, and carry an earlier selection over to a fresh list. The fresh order and titles should win, ticked entries missing from the fresh list should follow at the end, and unticked ones missing from it may go. Neither input list may change.

PDFModule is a data class, so its generated equals compares every constructor property. That includes title and checked, and, through chartData, the chartDescription of the nested ChartData. This answers whether two entries are equal in every field. It does not answer whether they put the same section into the PDF, which is what any code working with a selection needs to know. Nothing in these lines offers that second comparison.

The gap matters because the default entries take their titles from language preferences and string resources, while subType is a fixed code such as "DIG_BALA" or "VARGOTTAMA". When the list is built again, the titles may differ and the ticks are back at their starting value. Looking up an old entry in the new list with contains or indexOf then fails for every entry whose title or tick differs, which includes the ones the user has ticked.

I define the identity of a section as subType, dashaType and the chart. Title is display text and checked is the state of the selection, so both stay out. Within ChartData I compare northFlag and chartType and leave out chartDescription. The activity that creates charts passes a chart code and a description side by side, so the description is probably only the readable form of the code. I keep northFlag because that activity picks it separately for each chart, and two entries that differ in it are distinct choices.

Overriding equals would be the shorter route, but I reject it. It would silently change what every existing comparison of entries returns, and an entry whose tick has changed would suddenly equal its old self. A named function, isSameSection, leaves equals alone and says at the call site which question is being asked. The comment above the class explains the difference, and it reminds whoever adds a field that picks the content of a section to compare it there too.

The null handling in isSameSection needs some care. If either chart is null, the charts match only when both are null, so an entry without a chart never matches one whose ChartData happens to hold null fields. If both are present, isSameChart decides. chartData is read into local values first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

On top of that I put two list functions into the companion object. tickedSections returns the ticked entries in list order and keeps only the first one for each section, so a chart that was added twice counts once. carrySelection takes the fresh list and the previous one. A fresh entry that also occurs in the previous list takes its tick from there, and one that does not occur keeps its own tick. If the previous list holds a section twice, one ticked copy is enough. Both functions are marked @JvmStatic because the activity that builds these entries is Java, and it can then call them directly on PDFModule.

Take a previous entry with title "Dig Bala", subType "DIG_BALA" and checked true, and a fresh one with title "Digbala", the same subType and checked false. With the present lines the only comparison is equals, which gives false because title and checked both differ, so the tick cannot be found again. With the new lines isSameSection gives true, and carrySelection returns an entry titled "Digbala" with checked true. If the previous entry is unticked, the result is unticked as well, even when the fresh entry starts out ticked.

Now take a previous entry with subType "CHART" and ChartData("Y", "D1", "Birth chart"), where the fresh list has no such chart. If it is ticked, carrySelection appends it after the fresh entries with its old title. If it is unticked, it is dropped, since nothing the user selected is lost. A related case is a "MAHADASHA" entry that had "Vimshottari" set as its dashaType. It is not the same section as a fresh "MAHADASHA" entry with an empty dashaType, so the fresh one keeps its own tick and the chosen one follows at the end. That seems right to me, because the two ask for different content.

carrySelection returns copies, so toggling a tick in the result reaches neither input list. The copies share their ChartData, which is harmless because its properties are all val. tickedSections, on the other hand, hands back the entries themselves, and its comment says so. Comparing the lists pairwise is quadratic, but a list of report sections is short, and a separate key type would only add code. None of this adds a stored field, so what writeToParcel writes stays as it is. The companion object also has to keep the name CREATOR, and its comment now mentions that it carries the list functions as well.

A test should pin down that title, checked and chartDescription do not affect isSameSection, while subType, dashaType, northFlag and chartType each do. It should also cover one null chart against two null charts. For carrySelection it should check the order, the fresh titles, the appended and the dropped entries, and that both inputs are unchanged afterwards. The screens still have to call these functions before a user notices anything, and it remains to be checked there that no two default entries share a subType and differ only in their title.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The generated equals compares every field, title and checked included. Whether two entries put
+ * the same section into the PDF is answered by isSameSection, so a new field that picks the content
+ * of a section has to be compared there too.
+ */
 data class PDFModule(
     var title: String,
     val subType: String,
@@ -38,13 +43,28 @@
         parcel.writeString(dashaType)
     }
 
+    /**
+     * True when both entries stand for the same section of the PDF. The title is display text and
+     * checked is the state of the selection, so neither of them counts.
+     */
+    fun isSameSection(other: PDFModule): Boolean {
+        val ownChart = chartData
+        val otherChart = other.chartData
+        val sameChart = if (ownChart == null || otherChart == null) {
+            ownChart == otherChart
+        } else {
+            ownChart.isSameChart(otherChart)
+        }
+        return sameChart && subType == other.subType && dashaType == other.dashaType
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android finds the Creator through a static field named CREATOR, which is why the companion
-     * object carries that name.
+     * object carries that name. It also holds the functions that work on whole lists of entries.
      */
     companion object CREATOR : Parcelable.Creator<PDFModule> {
         override fun createFromParcel(parcel: Parcel): PDFModule {
@@ -54,11 +74,44 @@
         override fun newArray(size: Int): Array<PDFModule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The ticked entries themselves, in list order. Of several ticked entries for the same
+         * section only the first is kept.
+         */
+        @JvmStatic
+        fun tickedSections(modules: List<PDFModule>): List<PDFModule> {
+            val ticked = mutableListOf<PDFModule>()
+            for (module in modules) {
+                if (module.checked && ticked.none { it.isSameSection(module) }) {
+                    ticked.add(module)
+                }
+            }
+            return ticked
+        }
+
+        /**
+         * Copies of the fresh entries with the ticks of the previous list, followed by copies of
+         * the ticked previous entries that the fresh list lacks. Neither input list is changed.
+         */
+        @JvmStatic
+        fun carrySelection(fresh: List<PDFModule>, previous: List<PDFModule>): List<PDFModule> {
+            val ticked = tickedSections(previous)
+            val carried = fresh.map { entry ->
+                val known = previous.any { it.isSameSection(entry) }
+                entry.copy(
+                    checked = if (known) ticked.any { it.isSameSection(entry) } else entry.checked
+                )
+            }
+            val missing = ticked.filter { chosen -> fresh.none { it.isSameSection(chosen) } }
+            return carried + missing.map { it.copy() }
+        }
     }
 
     /**
      * Unlike the outer class, all three ChartData fields are nullable and are read back as they
-     * were written, null included.
+     * were written, null included. northFlag and chartType identify the chart, chartDescription
+     * only describes it.
      */
     data class ChartData(
         val northFlag: String?,
@@ -77,6 +130,11 @@
             parcel.writeString(chartDescription)
         }
 
+        /** True when both stand for the same chart, whatever their descriptions say. */
+        fun isSameChart(other: ChartData): Boolean {
+            return northFlag == other.northFlag && chartType == other.chartType
+        }
+
         override fun describeContents(): Int {
             return 0
         }
